The exit-page bar has no way for the host to switch category tabs from code. Today the selected tab only changes when the user taps it, or when the window becomes visible again and the tabs are restored from the shared current-category key. The host should be able to select a loaded category directly and see the tab state update at once. It should also learn when the category it asked for does not exist.

The view builds four ToggleButton tabs when AppConfig.hasCategories is true. Their keys live in the static AppConfig.topKey, bottomKey, middleKey and floatKey. The selected key is AppConfig.currentCategoryKey, and the tab state is brought in line with it only in onWindowVisibilityChanged, when the window turns VISIBLE. So a host that wants to jump to a category has two options. It can simulate a tap, or it can write currentCategoryKey directly. If it writes the key, the tabs stay stale until the window is hidden and shown again. The class offers setItemClickListener and setCategoryListener but nothing to drive the selection itself, so I want a public selectCategory(String key) that reports whether it did anything.

One option is to pull the restoration block out of onWindowVisibilityChanged into a shared helper and call it from both places. That moves about thirty lines for no behavioural gain, so I leave that method alone. The new method resolves the key to one target tab, checking topKey, bottomKey, middleKey and floatKey in the same order as onWindowVisibilityChanged, so a key shared by two slots still picks the earlier tab. It then sets currentCategoryKey and updates the four tabs. It checks the target first and only then sets each tab's state to whether it is the target. The check listeners probably try to keep one tab checked at all times, so I avoid a moment where none is checked. I do not notify categoryListener. I don't want to call into that interface on assumptions, and the caller already knows which key it chose and can load the data itself. The javadoc says so.

Edge cases matter here. Without categories the tab fields are null, so the method must return false before touching them, just as onWindowVisibilityChanged returns early. An empty key must also be rejected. loadCategories sets unused slots to "", so an empty key would otherwise match an unused key and check a hidden tab. A key that matches nothing returns false and leaves currentCategoryKey and the tabs untouched. That differs from onWindowVisibilityChanged, which tolerates a stale key. Here it is an explicit request, so silently accepting it would be wrong. I also add a sentence to the class javadoc so the new entry point sits next to the rule that tab access depends on hasCategories.

Take topKey "a", bottomKey "b", and middleKey and floatKey both "". Today a host can only write currentCategoryKey = "b", and the primary tab stays checked until the next visibility change. With the change, selectCategory("b") sets currentCategoryKey to "b", checks tabEntertainment, unchecks the other three and returns true. selectCategory("c") returns false and changes nothing. selectCategory("") also returns false instead of landing on the hidden photos tab.

A test should pin down four things. With hasCategories false the method returns false without a NullPointerException. An empty or unknown key leaves currentCategoryKey unchanged. A valid key leaves exactly one tab checked, the one at the key's slot. The existing restore on window visibility still agrees with what selectCategory set.

@@ -42,7 +42,7 @@
 /**
  * Bottom bar of an exit page: a four-column ad grid, a 1px divider, then up to four category tabs.
  * Tabs exist only when AppConfig.hasCategories is true after loadCategories, so every tab access
- * must sit behind that flag.
+ * must sit behind that flag. Hosts can move the selection from code with selectCategory.
  */
 public final class ExitPageView extends RelativeLayout {
 
@@ -532,6 +532,44 @@
   }
 
   /**
+   * 切换到指定分类并同步分类切换按钮的选中状态
+   * Returns false and changes nothing when there are no tabs, key is empty, or key matches none of
+   * topKey, bottomKey, middleKey and floatKey. categoryListener is not notified; the caller loads
+   * the category's data itself.
+   */
+  public final boolean selectCategory(String key) {
+    // Unused keys are "", so an empty key is rejected rather than matched to a hidden tab.
+    if (!AppConfig.hasCategories || TextUtils.isEmpty(key)) {
+      return false;
+    }
+    // Same order as onWindowVisibilityChanged, so a key shared by two slots checks the earlier tab.
+    ToggleButton target;
+    if (key.equals(AppConfig.topKey)) {
+      target = tabPrimary;
+    }
+    else if (key.equals(AppConfig.bottomKey)) {
+      target = tabEntertainment;
+    }
+    else if (key.equals(AppConfig.middleKey)) {
+      target = tabPhotos;
+    }
+    else if (key.equals(AppConfig.floatKey)) {
+      target = tabJokes;
+    }
+    else {
+      return false;
+    }
+    AppConfig.currentCategoryKey = key;
+    // The target is checked before the others are cleared, so no moment leaves every tab unchecked.
+    target.setChecked(true);
+    tabPrimary.setChecked(target == tabPrimary);
+    tabEntertainment.setChecked(target == tabEntertainment);
+    tabPhotos.setChecked(target == tabPhotos);
+    tabJokes.setChecked(target == tabJokes);
+    return true;
+  }
+
+  /**
    * 向视图注册广告点击事件的处理器
    */
   public final void setItemClickListener(AdActionCallback callback) {
